The phone type entries class repeats the same filtering in three places. Counting matches, finding the first URI and building the dialog entries each walk the contact's items with their own unchecked cast and their own filter check. The filter bits appear as bare 1 and 2 in two places. The type-to-label mapping sits inline inside the entry-building loop. That loop then copies two lists into arrays. Any future change to filtering has to be repeated in each copy and kept in step by hand. Collapse this into one path with identical results for every caller.

Today the class has three public operations that decide which of a contact's addresses count. countMatches, findUri and buildEntries each run their own loop over contact.getItems(). Each loop casts the items to List<ContactAddress> and calls matchesFilter with the caller's flags. The comments already lean on this sameness. countMatches claims its count equals the number of entries buildEntries builds, and the dialog code probably relies on that when it picks between showing a choice dialog and dialling the single match. That promise holds only while three separate loops stay identical. Nothing in the structure enforces it.

The second weakness is the filter bits. matchesFilter tests filterFlags against a literal 1 for voice types and a literal 2 for instant messaging types. findPrimaryTypeId repeats the literal 1 to decide whether the selected address applies. The meaning is explained only in a comment, and the literals are written with a stray tab after the ampersand. If a bit ever moves, two unrelated-looking places must change together.

The third is buildEntries itself. It mixes three jobs: filtering, mapping a type id to a string resource, and assembling two ArrayLists that are then copied into arrays of the same size. The switch starts from phone_type_other as a default and overwrites it per case. That is why the comment has to explain that unmatched types such as -1 fall through to other.

I want one private helper that returns the matching addresses in item order. countMatches becomes the size of that list, and findUri becomes its first element's URI or null when it is empty. buildEntries iterates the list. That makes the count-equals-entries promise structural. Both numbers now come from the same list, and I can restate the countMatches comment in those terms instead of as an assurance.

I considered a callback or visitor style helper so findUri could stop at the first hit without building a list. For the handful of addresses a contact carries, that is ceremony with no payoff, and the file has no such pattern today. A plain List<ContactAddress> matches how the file already talks about items. The cost is that findUri now filters every item before returning the first. The result is the same first match in item order, so the behaviour the comment describes still holds.

For the bits I introduce two private static finals beside voiceTypeIds and imTypeIds, in the same camelCase style those fields use. matchesFilter and findPrimaryTypeId then read them. Callers keep passing plain ints such as 1, position or filterFlags, so nothing outside the class sees a difference. The constants stay private because no caller refers to a name today.

The label mapping moves into a small static method that returns the resource id straight from a switch. Its default branch returns phone_type_other and carries the comment about -1. The cases keep their values: 1 sip uri, 2 home, 3 mobile, 4 work, 5 xmpp. Because the lookup returns rather than assigns, there is no longer a mutable resID that is initialised and then overwritten.

Since the match list gives the size up front, buildEntries can fill a Uri[] and a String[] by index and drop the intermediate ArrayLists and toArray calls. I keep the arrays local and assign this.uris and this.labels only after the loop finishes. That preserves today's property: if getShortUri throws part-way, the previous entries remain untouched rather than half overwritten. I also hoist context.getResources() out of the loop. On Android that call simply returns the context's resources, so fetching it once even when nothing matches changes nothing observable.

Concrete case: a contact whose items have types 3, 5 and -1, in that order. With flags 1, matchesFilter accepts 3 and -1 and rejects 5, both before and after. countMatches returns 2. findUri returns the type-3 address's URI. buildEntries yields two entries in order: the phone_type_mobile string, a space and the first short URI, then the phone_type_other string, a space and the third short URI. With flags 2 only the type-5 address passes, so the count is 1 and its single label uses phone_type_xmpp. findPrimaryTypeId with flags 2 still returns -1 without consulting the selected address, because the voice bit test is unchanged apart from its spelling.

The empty case: with flags 0, or a contact without items, the helper returns an empty list. countMatches gives 0, findUri gives null exactly as the old fall-through return did, and buildEntries leaves both fields as zero-length arrays, as the old toArray into new Uri[0] did. Callers that index getUris()[0] only after a positive count keep working, since the count and the arrays still agree.

Nothing public changes signature or result. countMatches, findUri, findPrimaryTypeId, buildEntries, getUris and getLabels keep their names, parameters and returns. The unchecked cast now lives in one place instead of three, which is the only spot that still needs the raw-list assumption.

A test should pin down the agreement this work is about. For a few mixed contacts and each of the flag values 0, 1, 2 and 3, countMatches must equal getUris().length and getLabels().length after buildEntries. findUri must equal getUris()[0] when the count is positive and null otherwise. A second check should confirm that type -1 is labelled with phone_type_other and type 5 with phone_type_xmpp, and that entries keep item order.

@@ -17,6 +17,16 @@
  */
 public final class PhoneTypeEntries {
 	/**
+	 * Filter bit selecting voice address types.
+	 */
+	private static final int voiceFilterFlag = 1;
+
+	/**
+	 * Filter bit selecting instant messaging address types.
+	 */
+	private static final int imFilterFlag = 2;
+
+	/**
 	 * Voice address types.
 	 */
 	private static final int voiceTypeIds[] = {1, 2, 3, 4, -1};
@@ -59,8 +69,24 @@
 	private static boolean matchesFilter(int filterFlags, int typeId) {
 		// Bit 1 selects voice types and bit 2 selects instant messaging types, so a filter of 3
 		// matches types 1 to 5 and -1.
-		return ((filterFlags &	1) != 0 && containsType(voiceTypeIds, typeId)) ||
-				((filterFlags &	2) != 0 && containsType(imTypeIds, typeId));
+		return ((filterFlags & voiceFilterFlag) != 0 && containsType(voiceTypeIds, typeId)) ||
+				((filterFlags & imFilterFlag) != 0 && containsType(imTypeIds, typeId));
+	}
+
+	/**
+	 * Collects contact addresses that pass a filter.
+	 * 
+	 * @param contact Contact reference
+	 * @param filterFlags Filter value
+	 * @return Matching addresses in item order.
+	 */
+	private static List<ContactAddress> collectMatches(Contact contact, int filterFlags) {
+		ArrayList<ContactAddress> result = new ArrayList<ContactAddress>(10);
+		for (ContactAddress address : (List<ContactAddress>)contact.getItems()) {
+			if(matchesFilter(filterFlags, address.getType()))
+				result.add(address);
+		}
+		return result;
 	}
 
 	/**
@@ -71,14 +97,9 @@
 	 * @return Number of matching addresses.
 	 */
 	public static int countMatches(Contact contact, int numberTypes) {
-		// Uses the same filter as buildEntries, so the count here equals the number of entries
-		// built.
-		int result = 0;
-		for (ContactAddress address : (List<ContactAddress>)contact.getItems()) {
-			if(matchesFilter(numberTypes, address.getType()))
-				result++;
-		}
-		return result;
+		// Uses the same collection as buildEntries, so the count here equals the number of
+		// entries built.
+		return collectMatches(contact, numberTypes).size();
 	}
 
 	/**
@@ -90,11 +111,8 @@
 	 */
 	public static Uri findUri(Contact contact, int numberTypes) {
 		// Returns the first match in item order, or null when no address passes the filter.
-		for (ContactAddress address : (List<ContactAddress>)contact.getItems()) {
-			if(matchesFilter(numberTypes, address.getType()))
-				return address.getUri();
-		}
-		return null;
+		List<ContactAddress> matches = collectMatches(contact, numberTypes);
+		return matches.isEmpty() ? null : matches.get(0).getUri();
 	}
 
 	/**
@@ -107,7 +125,7 @@
 	public static int findPrimaryTypeId(Contact contact, int numberTypes) {
 		// Only voice filters use the selected address, so an instant messaging-only filter always
 		// yields -1.
-		if((numberTypes &	1) != 0) {
+		if((numberTypes & voiceFilterFlag) != 0) {
 			ContactAddress address = contact.getSelectedAddress();
 			if(address != null)
 				return address.getType();
@@ -123,50 +141,50 @@
 	 * @param numberTypes Number types filter.
 	 */
 	public final void buildEntries(Context context, Contact contact, int numberTypes) {
-		ArrayList<String> labels = new ArrayList<String>(10);
-		ArrayList<Uri> uris = new ArrayList<Uri>(10);
-
-		for (ContactAddress address : (List<ContactAddress>)contact.getItems()) {
-			if(!matchesFilter(numberTypes, address.getType()))
-				continue;
-
-			// Types that pass the filter but have no case below, such as -1, are labelled as
-			// other.
-			Resources resources = context.getResources();
-			int resID = R.string.phone_type_other;
-			switch(address.getType()) {
-			case 1:
-				resID = R.string.phone_type_sip_uri;
-				break;
-			case 2:
-				resID = R.string.phone_type_home;
-				break;
-			case 3:
-				resID = R.string.phone_type_mobile;
-				break;
-			case 4:
-				resID = R.string.phone_type_work;
-				break;
-			case 5:
-				resID = R.string.phone_type_xmpp;
-				break;
-			}
-
-			String labelString = resources.getString(resID);
+		List<ContactAddress> matches = collectMatches(contact, numberTypes);
+		Resources resources = context.getResources();
+
+		// uris and labels stay index-aligned, so a dialog position indexes both arrays.
+		Uri[] uris = new Uri[matches.size()];
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			ContactAddress address = matches.get(i);
+			String labelString = resources.getString(labelResourceId(address.getType()));
 			Uri uri = address.getUri();
 
-			uris.add(uri);
+			uris[i] = uri;
 			// For example, a mobile address is labelled as the mobile type name, a space, then its
 			// short uri.
-			labels.add(labelString + " " + uri.getShortUri());
-		}
-
-		// uris and labels stay index-aligned, so a dialog position indexes both arrays.
-		this.uris = new Uri[uris.size()];
-		uris.toArray(this.uris);
-
-		this.labels = new String[labels.size()];
-		labels.toArray(this.labels);
+			labels[i] = labelString + " " + uri.getShortUri();
+		}
+
+		this.uris = uris;
+		this.labels = labels;
+	}
+
+	/**
+	 * Maps an address type to the string resource used in its label.
+	 * 
+	 * @param typeId Type id
+	 * @return String resource id.
+	 */
+	private static int labelResourceId(int typeId) {
+		switch(typeId) {
+		case 1:
+			return R.string.phone_type_sip_uri;
+		case 2:
+			return R.string.phone_type_home;
+		case 3:
+			return R.string.phone_type_mobile;
+		case 4:
+			return R.string.phone_type_work;
+		case 5:
+			return R.string.phone_type_xmpp;
+		default:
+			// Types that pass the filter but have no case above, such as -1, are labelled as
+			// other.
+			return R.string.phone_type_other;
+		}
 	}
 
 	/**
